The registration form reports problems one at a time in a short toast that disappears and never says which field to fix. Pressing register with several mistakes means fixing one, pressing again and meeting the next. A blank verification code is not caught at all and goes on to the server check. Every problem should be shown on the field it concerns, all at once, with the cursor taken to the first one, and a mark should go away when its field is edited. A code the server rejects should also be marked on its field. Keep existing message texts.

The register click reads the phone, the code and both passwords, then walks through nested conditions that end in at most one toast. An empty phone stops everything else, a badly formatted phone stops the password checks, and an empty password stops the comparison with the repeated one. The user learns of one problem per press, and the message is a LENGTH_SHORT toast that is not attached to any input.

The comment in that branch also says that the code itself is not checked there and is left to the server. So a blank code with an otherwise good form reaches testIdentifyingCodeData(), which is a wasted round trip for something the form already knows. The form needs a message of its own for this, and 验证码不能为空 follows the wording of the two existing empty-field messages.

Take an empty phone, an empty code, an empty password and "x" as the repeated password. Today the outcome is a single toast, 手机号不能为空. With the new check the phone carries that text, the code carries 验证码不能为空 and the password carries 密码不能为空, with focus on the phone. The repeated password stays unmarked, because comparing it with a password that does not exist yet only adds noise.

A second example is a phone that passes PhoneFormatCheckUtils, "abc123" and "abc124" as the passwords, and a blank code. Today the only message is 两次密码必须一致. Under the new rules the code field and the repeated password are both marked and the cursor goes to the code. If the passwords match instead, today's branch calls testIdentifyingCodeData() with the blank code, while the new one stops with a single mark.

EditText already has a mechanism for this in setError and getError: an icon on the field and a popup with the text when the field has focus. I prefer it to adding text views beneath the inputs, which would need layout work outside this class, and to joining several messages into one longer toast, which still disappears and still points at nothing. The visual fit with the icon at the end of each input should be checked on a device, since the layout probably places other things near the password field.

The checks divide into finding a problem and showing it. The phone rule is needed by both the code button and the register button, and today it is written out twice, so it becomes one method that returns the message or null. The code button then checks the phone alone and leaves any marks on the other fields as they are; someone asking for a code should not be told off for a password they have not reached.

For focus I walk the fields in a fixed order of phone, code, password and repeated password, and stop at the first one that has an error. The same walk gives the answer to whether the form passes, so the marks and the decision cannot disagree. It does mean that every field in the walk must have its mark refreshed first, including being cleared when it is fine, and the form check does that for all four before it walks.

That refresh matters most for the code. If the server has rejected a code and the user simply presses register again, the old mark must not block the form. The local rule only asks for a non-empty code, so the refresh removes the rejection mark and the server gets to decide again, just as it does today.

Marks also have to go away when the user types. The platform clears an error for some kinds of input on its own, but I do not want to depend on which route the keyboard takes, so each field gets a text watcher that clears it. The password watcher clears the repeated password as well: a mismatch can be resolved by editing either of the two, and leaving the mark on the untouched field would claim something that may no longer be true.

There is one trap in clearing. On older platform versions, setting a null error can rebuild the drawables around the text, and doing that on every keystroke causes needless layout work in any case. So the helper touches the field only when there is a message to show or an existing one to remove. A field that was never marked never has setError called on it.

The server's rejection is handled a little differently. The else branch for a code other than 200 shows info in a toast, and I keep that, because the reply arrives some time after the press and the user may be in another field. In addition the code field gets the same text. I do not move the focus there, since pulling the cursor away while someone is typing is worse than leaving an icon to be found.

Two conditions guard that extra mark. An empty info would give an icon with nothing behind it, so only the toast is shown in that case. And if the code field no longer holds the value in identifying_code, the rejection concerns something the user has already replaced, so the new text is left unmarked. For instance, with "1234" checked and "5678" now in the field, a rejection only brings the toast; with "1234" still there, the field is marked too.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain Intent on the class, and that needs no new extra. The four values are still read from the fields in the same way on the register click, and testIdentifyingCodeData() and sendIdentifyingCode() are still what a passing check leads to. The toast class import loses its last use once the click handler stops building toasts, while MyToast still serves the server replies.

A test should pin down that an empty form marks phone, code and password and leaves the repeated password clean, that focus lands on the phone, and that no code check is requested. It should also show that editing the password clears a mismatch on the repeated field, that the code button ignores empty passwords, and that a rejected code can be submitted again without being changed. The rejection that arrives after the code has been retyped deserves its own case, because it is the easiest one to break later.

@@ -5,20 +5,22 @@
  * register(). onSuccess maps each reply by access id to a processData step: 0 for code sent, 1 for
  * code checked and 2 for registered. phone, pwd and identifying_code are captured on click and
  * reused by the later requests. On success the phone and password go back to the caller as result
- * extras.
+ * extras. Problems found in the form are marked on the fields they concern, all at once, and a
+ * mark goes away when its field is edited.
  */
 package com.lantatix.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.beldelix.button.CountDownButtonHelper;
 import cn.com.beldelix.http.EncapsulationHttpClient;
@@ -107,6 +109,11 @@
         // The right title slot is hidden, and it gets no click listener here.
         tv_title_right.setVisibility(View.INVISIBLE);
         tv_identifying_code.setOnClickListener(this);
+        clearProblemsOnEdit(et_register_phone, et_register_phone);
+        clearProblemsOnEdit(et_register_identifying_code, et_register_identifying_code);
+        // Editing either password can settle a mismatch, which is marked on the second one.
+        clearProblemsOnEdit(et_register_pwd, et_register_pwd, et_register_pwd_again);
+        clearProblemsOnEdit(et_register_pwd_again, et_register_pwd_again);
     }
 
     //    发送验证码
@@ -168,6 +175,95 @@
         }
     }
 
+
+    /**
+     * Returns the message for an unusable phone, or null when the phone is fine.
+     */
+    private String findPhoneProblem() {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a repeated password that differs, or null. An empty password is
+     * reported on its own field only.
+     */
+    private String findPwdAgainProblem() {
+        if (TextUtils.isEmpty(pwd) || pwd.equals(pwd_again)) {
+            return null;
+        }
+        return "两次密码必须一致";
+    }
+
+    /**
+     * Checks the phone alone, which is all that requesting a code needs.
+     */
+    private boolean checkPhone() {
+        showProblem(et_register_phone, findPhoneProblem());
+        return focusFirstProblem(et_register_phone);
+    }
+
+    /**
+     * Checks all four fields and marks every one that has a problem.
+     */
+    private boolean checkForm() {
+        showProblem(et_register_phone, findPhoneProblem());
+        showProblem(et_register_identifying_code, TextUtils.isEmpty(identifying_code) ? "验证码不能为空" : null);
+        showProblem(et_register_pwd, TextUtils.isEmpty(pwd) ? "密码不能为空" : null);
+        showProblem(et_register_pwd_again, findPwdAgainProblem());
+        return focusFirstProblem(et_register_phone, et_register_identifying_code,
+                et_register_pwd, et_register_pwd_again);
+    }
+
+    /**
+     * Marks the field with the message; null removes the mark. A field without a mark is left
+     * untouched when there is nothing to show.
+     */
+    private void showProblem(EditText field, String problem) {
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first marked field. Returns true when none is marked.
+     */
+    private boolean focusFirstProblem(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks from the given fields whenever the text of source changes.
+     */
+    private void clearProblemsOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    showProblem(field, null);
+                }
+            }
+        });
+    }
 
     /**
      * The step number chooses which bean the JSON is parsed into and what follows.
@@ -202,6 +298,11 @@
                     register();
                 } else {
                     MyToast.getToast(context, info).show();
+                    // The code field is marked too, unless another code has been typed meanwhile.
+                    if (!TextUtils.isEmpty(info)
+                            && identifying_code.equals(et_register_identifying_code.getText().toString())) {
+                        showProblem(et_register_identifying_code, info);
+                    }
                 }
                 break;
             case 2:
@@ -233,47 +334,22 @@
             // requested.
             case R.id.tv_identifying_code:
                 phone = et_register_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean chinaPhoneLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
-                    if (chinaPhoneLegal) {
-                        sendIdentifyingCode();
-                    } else {
-                        Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    }
+                if (checkPhone()) {
+                    sendIdentifyingCode();
                 }
 
                 break;
             case R.id.bt_register:
 
-                // All four fields are read on every click. The checks run in order: phone present,
-                // phone format, password present, passwords equal. The code itself is not checked
-                // here and is left to the server check.
+                // All four fields are read on every click and checked together, so every problem is
+                // marked at once. Here the code only has to be present; whether it is the right one
+                // is left to the server check.
                 phone = et_register_phone.getText().toString();
                 identifying_code = et_register_identifying_code.getText().toString();
                 pwd = et_register_pwd.getText().toString();
                 pwd_again = et_register_pwd_again.getText().toString();//第二次输入的密码
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean chinaPhoneLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
-                    if (chinaPhoneLegal) {
-                        {
-                            if (TextUtils.isEmpty(pwd)) {
-                                Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (pwd.equals(pwd_again)){
-                                    testIdentifyingCodeData();
-                                } else {
-                                    Toast.makeText(context, "两次密码必须一致", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    }
+                if (checkForm()) {
+                    testIdentifyingCodeData();
                 }
                 break;
         }
